When this four-parameter callback is given a wrong tag or a wrong argument, it fails with a bare cast error that does not say which branch was running or which value was wrong. Several arguments in a branch share the same type, so the message rarely points to the mistake. In the promo market case, a bad position is only detected after the selection has already gone into the betslip. Failures should name the branch, the tag, the offending value and both types, and should happen before any side effect. The exception types and valid calls must stay unchanged.

The class takes `captured` as `Any` and all four parameters as `Any?`, and each branch of `invoke` turns them into real types with plain `as` casts. The compiler therefore cannot catch a mismatch between the tag, the captured object and the arguments. The cast failure at run time is the only signal a developer gets, so its quality matters more here than in ordinary typed code.

That signal is weak today. A failed `as` reports at most the two types involved, in wording that depends on the runtime. It says nothing about the tag, and nothing about which parameter was being cast. The pitch click branch shows this best: `betAndLegId`, `eventId`, `sportId` and `betType` are all cast to `String`, so the same message can come from any of the four. A stack trace with line numbers can tell them apart, but the message alone cannot.

The promo market branch has a second problem, which is about order. It casts `captured`, `p2` and `p4`, and then calls `addSelectionToBetslip`. The position in `p1` is cast only later, when `position` is computed for the analytics event. If `p1` has the wrong type, the call throws after the selection has been handed to the betslip and before the event is sent. The caller sees a failure although half of the work has been done.

I want one small private helper that does the cast and explains a failure, used for every value in every branch. It can be an inline function with a reified type parameter, so each call site still states the type it expects and gets a typed value back. The label passed to it combines the parameter and its meaning, such as `p3 (sportId)`, because `p3` is what the caller passes and `sportId` is what the branch uses it as. The message also carries a readable branch name and the numeric tag. The number is needed as well as the name, because any tag other than 0 or 1 reaches the promo market branch, and a stray 7 should be recognisable as a 7.

I considered checking `captured` in the constructor, so that a wrong pairing with the tag would fail at creation. That would move an existing failure to a different moment, and it would do nothing for the four arguments, which only exist at invocation. I also considered rejecting unknown tags outright, but the file documents the fallback to the promo market branch, and changing it would alter behaviour for callers that may depend on it. Better messages and an earlier position check solve the stated problem without either change.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a non-null value of the wrong type throws `ClassCastException`. The helper keeps that split, so code that catches one of them still catches the same cases. The header comment mentions only `ClassCastException`, which is already incomplete for null, so I will correct it and describe the new message there too. The messages contain type names and never the values, since ids and selections do not belong in an error text.

Take tag 1 with a valid handler, strings for `p1`, `p2` and `p4`, and the `Int` 5 for `p3`. Under the present lines, the cast for `sportId` throws a `ClassCastException` that mentions an integer and a string and no parameter. Under the new lines it throws the same type with the text "Pitch click callback (tag 1): p3 (sportId) must be java.lang.String but was java.lang.Integer". If `p3` is null instead, the result is a `NullPointerException` whose text ends in "but was null".

Now take tag 2 with valid collaborators, selection and analytics source, and the `Long` 3 for `p1`. Today `addSelectionToBetslip` runs first, and the cast to `Int` fails afterwards. With the new lines, the failure names `p1 (position)`, `java.lang.Integer` and `java.lang.Long`, and the betslip is never called. With the `Int` 0 the branch still computes position 1. I check `p1` last among the four values, so when several are wrong, the one that fails first is the same as today.

The function type in the pitch click branch is a special case. Type arguments are erased, so a check on `(BetsAction.PitchClick) -> Unit` can confirm only that the object is a one-parameter function. The existing cast has the same limit and suppresses the unchecked warning for it. With a reified type argument there is no unchecked cast at the call site, so the suppression is no longer needed, but a short comment should record the limit.

The cost on the successful path is small. The type check replaces the cast, the labels are constant strings, and the message is built only after a check has failed. This matters most for the row branch, which runs during composition. For `Int` values, the expected name should be the boxed class, because the actual value is boxed and its class name is what appears on the other side of the message.

Tests should pin down the exception type and the label for one wrong and one null argument in each branch, plus a tag outside 0 to 2 with an unsuitable `captured`, where the message must contain that number. The most valuable test uses a fake collaborator with a non-`Int` position and asserts that `addSelectionToBetslip` is not called. A valid pitch click should still deliver its four strings in the same order.

@@ -2,8 +2,10 @@
  * A single four-parameter function object whose captured value changes type with tag: a
  * BetInformation for rendering, an action callback for pitch clicks, or PreEventCollaborators for
  * promo markets. Arguments arrive untyped and are cast inside each branch, so a wrong tag or wrong
- * argument types fail with a ClassCastException when the function is invoked. Any tag other than 0
- * or 1 falls into the promo-market branch.
+ * argument types fail when the function is invoked: with a NullPointerException if the value is
+ * null, otherwise with a ClassCastException. The message names the branch, the tag, the offending
+ * value and the expected and actual types. Each branch casts all its values before doing any work.
+ * Any tag other than 0 or 1 falls into the promo-market branch.
  */
 package renlaFen.presentation.components.common
 
@@ -27,14 +29,38 @@
     private val captured: Any,
     private val tag: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Readable name of the branch that tag selects, for failure messages.
+    private val branchName: String
+        get() = when (tag) {
+            0 -> "Bet list row"
+            1 -> "Pitch click"
+            else -> "Promo market"
+        }
+
+    // Casts one untyped value; on failure the message says which value was wrong and its type.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, name: String): T {
+        if (value is T) return value
+        throw castFailure(value, name, T::class.javaObjectType.name)
+    }
+
+    // Uses the same exception types as a plain cast to a non-null type.
+    private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val problem = "$branchName callback (tag $tag): $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (tag) {
             0 -> {
-                val betInformation = captured as BetInformation
-                val item = p1 as BetSelection
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
+                val betInformation = castOrExplain<BetInformation>(captured, "captured")
+                val item = castOrExplain<BetSelection>(p1, "p1 (item)")
+                val index = castOrExplain<Int>(p2, "p2 (index)")
+                val composer = castOrExplain<Composer>(p3, "p3 (composer)")
+                val changed = castOrExplain<Int>(p4, "p4 (changed)")
                 // The item bits (mask 6) are filled in only when the caller left them unset: 4 if
                 // the composer reports item as changed, 2 if not.
                 var dirty = if ((changed and 6) == 0) {
@@ -60,13 +86,13 @@
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onAction = captured as (BetsAction.PitchClick) -> Unit
+                // Only the number of parameters can be checked here; the action type is erased.
+                val onAction = castOrExplain<(BetsAction.PitchClick) -> Unit>(captured, "captured")
                 // The four strings map by position to PitchClick's constructor, in this order.
-                val betAndLegId = p1 as String
-                val eventId = p2 as String
-                val sportId = p3 as String
-                val betType = p4 as String
+                val betAndLegId = castOrExplain<String>(p1, "p1 (betAndLegId)")
+                val eventId = castOrExplain<String>(p2, "p2 (eventId)")
+                val sportId = castOrExplain<String>(p3, "p3 (sportId)")
+                val betType = castOrExplain<String>(p4, "p4 (betType)")
                 onAction.invoke(
                     BetsAction.PitchClick(betAndLegId, eventId, sportId, betType)
                 )
@@ -75,16 +101,18 @@
             else -> {
                 // In this branch p3 is never read; p1 is the zero-based position, p2 the selection
                 // and p4 the analytics source.
-                val collaborators = captured as PreEventCollaborators
-                val selection = p2 as SelectionViewModel
-                val analytics = p4 as AnalyticsSource
+                val collaborators = castOrExplain<PreEventCollaborators>(captured, "captured")
+                val selection = castOrExplain<SelectionViewModel>(p2, "p2 (selection)")
+                val analytics = castOrExplain<AnalyticsSource>(p4, "p4 (analytics)")
+                // Cast before the betslip call, so a bad position leaves the betslip untouched.
+                val zeroBasedPosition = castOrExplain<Int>(p1, "p1 (position)")
                 collaborators.addSelectionToBetslip(selection, analytics, null)
                 val type = if (selection.isMatchCombo)
                     PromoMarketsAnalytics.Type.ADDTOBETSLIP_MATCHCOMBO
                 else
                     PromoMarketsAnalytics.Type.ADDTOBETSLIP_ENHANCEDODDS
                 // Positions are reported one-based
-                val position = (p1 as Int) + 1
+                val position = zeroBasedPosition + 1
                 collaborators.analyticsEngine.onEvent(
                     PromoMarketsAnalytics().apply {
                         eventName = "promoMarket"
